The launch-source statistic is sent every time the browser comes back to the foreground, not only when it is actually launched. A user who opens the browser from the launcher icon and then switches away and back several times is counted as several launcher starts, which inflates the numbers. The source of one launch should be reported once, and coming back from the background with the same launch should report nothing. Later launches, such as a link opened from another app that brings in a new intent, must still be counted. The foreground timestamp and the foreground-activity record stay as they are.

Today d does three things whenever the app enters the foreground. It stores System.currentTimeMillis() in the static foregroundTimeMillis, records the top activity from ActivityStackHelper.d() on a new thread, and then calls reportLaunchSource with that activity. reportLaunchSource reads activity.getIntent() and sends 1 to OALogger.recordLaunchSource when the intent is ACTION_MAIN with CATEGORY_LAUNCHER, and 4 otherwise. Nothing remembers what was already reported, so every trip back to the foreground produces a new launch-source event.

That is the cause of the overcounting. An activity keeps the intent it was started with for its whole life, unless it replaces that intent, so returning from the background hands reportLaunchSource the same intent again. Take a fresh start from the launcher icon with a MAIN/LAUNCHER intent, then two round trips through the home screen. Under the present lines d runs three times and records the reason 1 three times. The user launched the browser once. The same happens for a start from another app: each return repeats the 4.

The useful distinction is whether the intent has been seen before, not whether the app is in the foreground. I plan to remember the intent whose source was last reported and compare the current one against it by identity. A matching object means the same launch is resuming, so d skips the report. A different object means something new brought the activity up, so d reports it and remembers it. Identity is correct here. Two separate launcher taps can produce intents that are equal in content, and comparing by action and category would merge launches that really are distinct.

The remembered intent is held through a WeakReference. Holding it strongly would keep its extras alive after the activity that owns it has finished. With a weak reference, once the activity and its intent are gone, get() returns null. Null never equals the next intent, so a later start is always reported. That is the outcome I want, because a collected intent can only belong to a launch that is over. This needs a new import of java.lang.ref.WeakReference, which is part of the standard library.

I considered two other ways. One is to drive the decision from the background callbacks, for example setting a flag in b and clearing it in d. That only tells whether the app was away, not whether the launch was new, so it would still repeat the report on every return. The other is to use the one-minute value from a() as a session timeout. The framework probably uses that value to decide between c and d, and a time threshold would still count a single long-lived launch more than once. Keeping the decision on the intent itself matches what the statistic is meant to measure.

reportLaunchSource will take the Intent directly instead of the Activity, because d now needs the intent before it decides whether to report. The MAIN/LAUNCHER test moves into a small static helper so the classification keeps its exact current condition and the 1/4 values stay the same. The server-side meaning of recordLaunchSource does not change. A new private method makes the decision: it returns false for a null intent or for the remembered one, and otherwise stores the new intent and returns true. The class header comment, which says d reports how the activity was launched, gets a note that this now happens once per launch intent.

There are some edge cases. If getIntent() returns null, the present code would throw from reportLaunchSource inside d. With the new check, d simply reports nothing. The foreground timestamp is still stored first and the recording thread still starts before the launch-source check, so the subtraction that UpdateDialogManager does with foregroundTimeMillis keeps working exactly as before. The callbacks probably all arrive on the main thread, so the single reference field needs no synchronisation. The delegate is created once in Browser, so an instance field is enough.

Some cases stay imperfect. If a link from another app is delivered through onNewIntent and the activity does not call setIntent, getIntent() still returns the old launcher intent. The present code then wrongly reports 1 again, and the new code reports nothing. Neither is exact, but the new result no longer invents a launcher start. If the activity does call setIntent, the new object differs and 4 is reported once. A return with an internal activity on top, whose intent was never reported, still reports 4 once. Fixing that would mean knowing which intents came from inside the app, which is a separate question.

A test should pin down a few things. Repeated d calls with the same activity and the same Intent object record the launch source exactly once. A second, distinct Intent object, even one with the same action and category, is recorded again with its own reason. A MAIN/LAUNCHER intent still gives 1 and any other intent gives 4. A null intent records nothing and throws nothing. foregroundTimeMillis is updated on every call regardless of whether a report is made.

@@ -1,7 +1,7 @@
 /*
  * Application-level lifecycle delegate that Browser pairs with UIActivityStatHelper through
  * setLifecycleLogger. Most callbacks only log. d stores the foreground time, records the current
- * activity on a new thread and reports how that activity was launched.
+ * activity on a new thread and reports how that activity was launched, once per launch intent.
  */
 package com.zalvilor.android.browser.app;
 
@@ -13,6 +13,8 @@
 import com.wcc.common.base.ActivityLifecycleLogger;
 import com.wcc.common.base.ActivityStackHelper;
 import com.wcc.framework.log.NLog;
+
+import java.lang.ref.WeakReference;
 
 public class CuteLifecycleDelegate implements ActivityLifecycleLogger.ApplicationLifecycleDelegate {
 
@@ -29,6 +31,12 @@
      * call.
      */
     public static long foregroundTimeMillis;
+
+    /**
+     * Launch intent whose source was last reported. It is held weakly so that the intent of a
+     * finished activity can be collected; a collected intent never matches and is reported again.
+     */
+    private WeakReference<Intent> reportedLaunchIntent;
 
     @Override
     public int a() {
@@ -69,15 +77,39 @@
             }
         }).start();
 
-        reportLaunchSource(activity);
+        // Returning from background with the same launch intent is not a new launch, so each
+        // launch intent has its source reported once only.
+        Intent intent = activity.getIntent();
+        if (isNewLaunch(intent)) {
+            reportLaunchSource(intent);
+        }
     }
 
-    private void reportLaunchSource(Activity activity) {
-        Intent intent = activity.getIntent();
+    private void reportLaunchSource(Intent intent) {
         // 1: started from the launcher icon, 4: started by another app
-        int reason = Intent.ACTION_MAIN.equals(intent.getAction())
-                && intent.hasCategory(Intent.CATEGORY_LAUNCHER) ?
-                1 : 4;
+        int reason = isLauncherIntent(intent) ? 1 : 4;
         OALogger.recordLaunchSource(reason);
     }
+
+    /**
+     * Whether intent has not been reported yet. The first call with a given intent object
+     * remembers it and returns true; later calls with the same object return false. A null
+     * intent is never reported.
+     */
+    private boolean isNewLaunch(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Intent reported = reportedLaunchIntent == null ? null : reportedLaunchIntent.get();
+        if (reported == intent) {
+            return false;
+        }
+        reportedLaunchIntent = new WeakReference<Intent>(intent);
+        return true;
+    }
+
+    private static boolean isLauncherIntent(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
